Cash quiz cards on the home page make the time-remaining line visible but never give it any text. Users see an empty gap under a quiz and cannot tell when an upcoming quiz opens or how long a live one stays open. Before picking a button they have to guess from its label. Not-yet-attempted regular and seasonal cash quizzes should show a short countdown: how long until it starts, how long until it ends, or that it has ended. Cards that are not cash quizzes should not keep a blank or stale time line from a recycled row.

Today, in the branch for a regular or seasonal cash quiz with a zero attempted flag, `time_remaining_tv` is set to visible. The code then reads `startTime` and `endTime`, scales each by 1000 when it is below 10^12, and compares them with `System.currentTimeMillis()` to pick the button. It never calls `setText` on that view. The attempted branch also makes the view visible without text. Nothing else in `onBindViewHolder` touches it, so the non-quiz, games-link and fallback branches leave it in whatever visibility a recycled holder last had. The result is an empty line on quiz cards and possibly on other cards too.

All the data needed for a countdown is already to hand at the point where the branch is chosen. Once both times are in millis, the three states are clear. A quiz is ended when `currentTime > endTime`. It is live when `currentTime` lies between start and end inclusive. It is upcoming otherwise. I set the text once, right after the end-time conversion, from a small private helper that takes the current, start and end times. That is better than copying a `setText` into each of the three button branches. The helper tests the conditions in the same order as the branches: ended first, then `currentTime >= startTime`, then upcoming as the else. That keeps the label in step with the button even when a server sends a start after the end. Suppose current is past end in that case: both the button and the label say ended. Suppose current is before both: both treat the quiz as upcoming.

The duration formatting is a second helper built on `java.util.concurrent.TimeUnit`, which means one new import. It shows days and hours when at least a day remains, hours and minutes when at least an hour remains, and minutes otherwise. Minutes are clamped to at least one, so "Ends in 0m" never appears in the last seconds before a boundary. The text is computed at bind time and does not tick. The button state is also fixed at bind time, so the two stay consistent until the row is rebound. A live ticking timer would need a handler per holder and cleanup on recycle, which is more than this card needs.

The labels are plain English ("Quiz ended", "Ends in ", "Starts in "). Every button label in this adapter comes from `preferenceHelper.getLangDictionary()`, but I only know of the button getters used here. I will not guess at dictionary keys that may not exist. If the dictionary later gains entries for these phrases, swapping them in is a one-line change inside the helper.

For recycling, I reset the view at the top of the bind, next to the existing `mBtnPlayNow.setVisibility(View.VISIBLE)`: clear the text and set it to `GONE`. The quiz branches already set it back to visible. The attempted branch therefore still shows it, empty as today, because the reset cleared any earlier countdown. The non-quiz typed branch, the games-link branch and the hidden-button fallback now get no time line at all, instead of whatever the previous row left. This is the one visible change outside quiz cards, and it is intended.

Here is a worked example. A quiz has a `startTime` of 1,700,000,000 (seconds), which becomes 1,700,000,000,000 ms, and the current time is 1,699,999,000,000. Today the button reads the set-reminder label and the line above it is blank. With the change, the difference is 1,000,000 ms, which is 16 whole minutes, so the line reads "Starts in 16m". Take another quiz that is live with 9,000,000 ms left before `endTime`. It shows "Ends in 2h 30m" where it showed nothing. With 30 seconds left it shows "Ends in 1m" because of the clamp.

A test should pin down several things. The helper should return "Quiz ended" whenever current exceeds end. At current equal to start, and at current equal to end, it should return the "Ends in" form, which matches the inclusive live window. Day, hour and minute boundaries should format as described, for example 86,400,000 ms as "1d 0h" and 3,600,000 ms as "1h 0m". A bind test should check that a games-link item bound into a holder that previously showed a quiz has `time_remaining_tv` gone and empty.

Nothing that callers pass changes. The constructor, `getItemCount` and the click listeners behave as before, so the adapter builds exactly as it does today.

@@ -41,6 +41,7 @@
 import in.weldalix.cricsquad.widgetmodel.WidgetInfoItem;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetGameListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,6 +107,10 @@
         // The fallback branch at the end hides the button, and holders are recycled, so each bind
         // must make it visible again first.
         gameListViewHolder.mBtnPlayNow.setVisibility(View.VISIBLE);
+        // The countdown line is likewise cleared and hidden here; only the cash quiz branches
+        // show it again.
+        gameListViewHolder.time_remaining_tv.setText("");
+        gameListViewHolder.time_remaining_tv.setVisibility(View.GONE);
         // An item with a non-empty type gets quiz handling; one with no type but a link containing
         // "Games" (case-sensitive) gets a game button; anything else has its button hidden.
         if (widgetInfoItem != null && !TextUtils.isEmpty(widgetInfoItem.getType())) {
@@ -130,6 +135,10 @@
                     if (endTime < 1000000000000L) {
                         endTime *= 1000;
                     }
+
+                    // The countdown follows the same ended, live and upcoming order as the
+                    // button branches below, so label and button always agree.
+                    gameListViewHolder.time_remaining_tv.setText(getTimeRemainingText(currentTime, startTime, endTime));
 
                     // Ended quizzes are checked first, then the inclusive start-to-end window,
                     // then not-yet-started. For any start not after end, these three tests cover
@@ -309,6 +318,36 @@
     }
 
     
+    /**
+     * Builds the countdown shown on a not-yet-attempted cash quiz. All three times must already be
+     * in millis. It is computed at bind time and does not tick until the row is bound again.
+     */
+    private String getTimeRemainingText(long currentTime, long startTime, long endTime) {
+        if (currentTime > endTime) {
+            return "Quiz ended";
+        } else if (currentTime >= startTime) {
+            return "Ends in " + formatDuration(endTime - currentTime);
+        } else {
+            return "Starts in " + formatDuration(startTime - currentTime);
+        }
+    }
+
+    /**
+     * Shows days and hours, hours and minutes, or only minutes, never less than one minute.
+     */
+    private String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        } else if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        } else {
+            return Math.max(minutes, 1) + "m";
+        }
+    }
+
     private void launchUnityGamePayload(String gameLink, TambolaData tambolaData) {
 
 
